Disposing the extension context only drops the static reference. Any interstitial, full-screen or rewarded ad that is loading or loaded is never closed or destroyed, and its ready flag stays set. Disposing the context should release every cached ad.

Today `dispose` does one thing: it sets `GDTExtension.context` to null so that status events stop going through this context. The ad objects in `iad`, `fad` and `rad` stay attached to the disposed instance. Take an interstitial that has loaded, so `iad` is non-null and `isIadReady` is true. After `dispose`, `iad` is still non-null, `isIadReady` is still true, and the ad's `destroy()` never runs. The SDK object and its listener therefore live as long as the dead context does. The per-ad teardown already exists in `destroyIad`, `destroyFad` and `destroyRad`, but nothing calls them together.

I want a single public `destroyAll` method that calls the three existing destroy methods, and `dispose` should call it. Reusing those methods keeps the close-then-destroy order and the flag resets in one place, so I don't duplicate the null checks inside `dispose`. The method is public because a caller may want to drop all cached ads without disposing, for example before calling `setKeys` with new unit IDs. `destroyAll` leaves the IDs alone, so the cache functions can load again straight away.

Order matters inside `dispose`. `destroyIad` and `destroyFad` call `close()`, and that may fire SDK close callbacks. The existing comment says the cleared static reference is what stops `dispatchStatusEventAsync`, so I clear `GDTExtension.context` first and only then release the ads. That way no event is sent through the disposed context while the ads close. I still have to check that the ad listeners do not read fields through `GDTExtension.context` without a null check. If any do and the callbacks fire synchronously, they could fail at that moment. I update the comment on `dispose` to describe this order.

With the new lines, disposing a context that holds a loaded interstitial and a rewarded ad calls `iad.close()` and `iad.destroy()`, sets `iad` and `rad` to null, and leaves all three ready flags false. Disposing a context that holds no ads only resets flags that are already false. A test should pin down both cases, and it should check that `GDTExtension.context` is null once `dispose` returns.

@@ -54,11 +54,13 @@
 
     /**
      * Clearing the static reference makes GDTExtension.dispatchStatusEventAsync stop sending
-     * events through this disposed context.
+     * events through this disposed context. The reference is cleared before the ads are released,
+     * so callbacks fired while they close are not sent through it either.
      */
     @Override
     public void dispose() {
         GDTExtension.context = null;
+        destroyAll();
     }
 
     @Override
@@ -133,4 +135,14 @@
         rad = null;
         isRadReady = false;
     }
+
+    /**
+     * Releases every cached ad and clears all ready flags. Unit IDs from setKeys are kept, so
+     * the cache functions can load again right away.
+     */
+    public void destroyAll(){
+        destroyIad();
+        destroyFad();
+        destroyRad();
+    }
 }
